A brand description can only be read and filled feature by feature the long way round. Code that cares about one brand feature, or only about the brand's sign-in mode, has to fetch the whole list of enabled codes and search it. Code that builds a description can only hand over a complete feature map.

Please let callers ask whether one feature is available and which sign-in mode applies, with answers that always agree with the existing list. Let them also switch one feature on or off while building, overriding any supplied map without altering it. Existing results must stay as they are.

The features map holds one boolean per server code, and getBrandFeatureAvailable is the view that turns it into enabled brand feature codes. It walks Features.getBrandFeatures(), skips the sign-in codes, keeps every other code whose flag is true, and then adds at most one sign-in code at the end. That is the right shape for a consumer such as ConfigDAO, which takes the whole list. It is awkward for anyone with a narrower question.

The narrow questions are "is this one feature on?" and "how does this brand sign in?". The first means building the list and calling contains on it. The second is worse: the sign-in code is last only if there is one, so the last entry may just as well be an ordinary feature. A caller would need to know the four sign-in codes to tell the two apart, and those codes live in a local list inside the method.

The building side has the matching gap. The Builder takes features as a complete map and nothing smaller. To change one flag, the caller has to edit the map it passes in. Since build shares that map by reference, the edit also reaches every other description built from the same map.

I want a single rule behind all the answers, so the first step is to move the priority order out of the method into a constant, SIGN_IN_PRIORITY. It holds the same four server codes in the same order: the migration flow, standard, web, club ready. The anonymous ArrayList subclass goes away, and the order is stated once. The codes are then read once when the class loads instead of on each call, which is safe as long as getServerCode returns a fixed value; it probably does, but I should check that.

On top of it sits getSignInFeatureAvailable, which returns the first code in that order whose flag is true, or null when none is. It does exactly what the second loop does today, including stopping at the first hit. I return the server code and not a Features value because the existing list already speaks in codes, and the two can then be compared directly. Null for "no mode" fits a class whose unset fields are null as well.

The decision that needs care is what isFeatureAvailable says about a sign-in feature that is flagged but outranked. Returning the raw flag would be simplest, but it would contradict the list. Take a map where the codes of SIGN_IN_STANDARD and SIGN_IN_WEB are both true. Under the present lines the list contains the standard code and not the web code, so a contains check for web gives false. A raw lookup would say true, and a caller moving from one to the other would silently change behaviour.

So for codes in SIGN_IN_PRIORITY the method compares with the chosen mode, and for everything else it reads the flag. With the map above, getSignInFeatureAvailable gives the standard code, the question for standard gives true and the question for web gives false. If the migration flow is on too, it takes first place and standard becomes false as well, which is again what the list shows. A feature outside Features.getBrandFeatures() never appears in the list, so there the answer is simply its flag.

The flag test itself, present and true, occurs twice in getBrandFeatureAvailable. I give it one private helper, isFlagSet, and let the list, the sign-in lookup and the single question all use it. A missing key still counts as unavailable. The list method keeps its loop over the brand features and appends the sign-in code when it is not null, so contents and order are what they are now.

Jackson matters here because it reads this class. A no-argument getter would otherwise become a property when a description is written out, so getSignInFeatureAvailable carries JsonIgnore, as getBrandFeatureAvailable does. The question for one feature takes a parameter, so it is not a bean getter and needs no annotation. The constant is static, and Jackson leaves static fields alone.

For the Builder I considered having the new call put straight into the features field. That would write into the caller's map, possibly an unmodifiable one, and a later features call would discard the single setting without a word. I keep the single settings in their own map, singleFeatures, and combine them only at build time. They then win over the supplied map whichever call comes first, and the supplied map is never written to.

The combining goes into resolveFeatures, which the constructor calls in place of its present conditional. With no single settings it returns what the constructor picks now: the supplied map itself, by reference, or an empty HashMap when none was given. Only when there are single settings does it make a copy. Existing callers therefore keep the sharing they have today, and the comment on build has to say that the sharing now depends on this.

The copy is a LinkedHashMap on purpose. A description can be read by iterating over its features, and a plain HashMap copy could reorder what the caller supplied. Filling the linked map from the supplied one keeps that map's iteration order, an overridden key keeps its place, and new keys follow at the end.

As a building example, suppose the supplied map holds only the SIGN_IN_WEB code as true, and the builder is also told to turn SIGN_IN_STANDARD on. Today the caller must put the standard code into that map, so it ends up with two entries everywhere it is shared. With the new call the built description sees both flags and reports standard as its sign-in mode, while the supplied map still has its one entry. Turning SIGN_IN_WEB off instead leaves the description with no sign-in mode and a null answer.

Tests should pin the agreement first: for every brand feature, the single answer equals contains on the list, with several sign-in flags set at once and with none. Then the null result, a missing key and a false flag. For the builder they should cover overriding in both call orders, switching a feature off, using single settings with no map at all, the supplied map staying unchanged, and a later change to the supplied map still showing through when no single setting is used. The header comment also speaks of two derived views, so it needs to describe the new ones.

@@ -1,9 +1,10 @@
 /*
- * Holds the brand settings that Jackson reads from JSON or that the Builder sets. Two derived
- * views come from the same features map: getBrandFeatureAvailable gives the enabled brand feature
- * codes, ending with at most one sign-in mode. getTrainingFeaturesAvailable gives ContentValues
- * rows for the enabled training features, ready to store. Every other getter returns a stored
- * field as it is.
+ * Holds the brand settings that Jackson reads from JSON or that the Builder sets. The derived
+ * views all come from the same features map. getBrandFeatureAvailable gives the enabled brand
+ * feature codes, ending with at most one sign-in mode. getSignInFeatureAvailable gives that
+ * sign-in mode alone, and isFeatureAvailable answers for one feature by the same rules.
+ * getTrainingFeaturesAvailable gives ContentValues rows for the enabled training features, ready
+ * to store. Every other getter returns a stored field as it is.
  */
 package com.tortevo.mobile.training.model;
 
@@ -18,13 +19,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BrandDescription {
+	/**
+	 * Server codes of the sign-in modes, highest priority first. Several of these flags can be
+	 * true at once, but only the first true one counts: if both SIGN_IN_STANDARD and SIGN_IN_WEB
+	 * are true, the sign-in mode is the standard one.
+	 */
+	private static final List<String> SIGN_IN_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+			Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode(),
+			Features.SIGN_IN_STANDARD.getServerCode(),
+			Features.SIGN_IN_WEB.getServerCode(),
+			Features.SIGN_IN_CLUB_READY.getServerCode()));
+
 	@JsonProperty("feedbackEmail")
 	private String feedbackEmail;
 	@JsonProperty("supportEmail")
@@ -63,9 +78,7 @@
 		this.featurePreferences = builder.featurePreferences;
 		this.description = builder.description;
 		this.chainAlias = builder.chainAlias;
-		// An unset map becomes an empty one, so the feature lookups below find nothing instead of
-		// failing.
-		this.features = builder.features == null ? new HashMap<>() : builder.features;
+		this.features = builder.resolveFeatures();
 		this.loginFailureSupportEmail = builder.loginFailureSupportEmail;
 		this.mms = builder.mms;
 		this.locale = builder.locale;
@@ -75,38 +88,56 @@
 
 	@JsonIgnore
 	public List<String> getBrandFeatureAvailable() {
-		// This order is the priority: if both SIGN_IN_STANDARD and SIGN_IN_WEB are true, only the
-		// standard code is added.
-		List<String> prioritySignInFeatures = new ArrayList<String>() {
-			{
-				add(Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode());
-				add(Features.SIGN_IN_STANDARD.getServerCode());
-				add(Features.SIGN_IN_WEB.getServerCode());
-				add(Features.SIGN_IN_CLUB_READY.getServerCode());
-			}
-		};
 		List<String> brandFeatureAvailable = new ArrayList<>();
 		for (Features feature : Features.getBrandFeatures()) {
 			String featureServerCode = feature.getServerCode();
-			// Sign-in features are left out here so the second loop can add at most one of them,
+			// Sign-in features are left out here so that at most one of them is added below,
 			// always at the end.
-			if (prioritySignInFeatures.contains(featureServerCode)) {
+			if (SIGN_IN_PRIORITY.contains(featureServerCode)) {
 				continue;
 			}
-			Boolean isFeatureAvailable = features.get(featureServerCode);
-			// A missing key counts as unavailable, the same as false.
-			if (isFeatureAvailable != null && isFeatureAvailable) {
+			if (isFlagSet(featureServerCode)) {
 				brandFeatureAvailable.add(featureServerCode);
 			}
 		}
-		for (String signInFeature : prioritySignInFeatures) {
-			Boolean isFeatureAvailable = features.get(signInFeature);
-			if (isFeatureAvailable != null && isFeatureAvailable) {
-				brandFeatureAvailable.add(signInFeature);
-				break;
-			}
+		String signInFeature = getSignInFeatureAvailable();
+		if (signInFeature != null) {
+			brandFeatureAvailable.add(signInFeature);
 		}
 		return brandFeatureAvailable;
+	}
+
+	/**
+	 * The server code of the brand's sign-in mode, the same one that ends the list from
+	 * getBrandFeatureAvailable. Returns null if no sign-in feature is enabled.
+	 */
+	@JsonIgnore
+	public String getSignInFeatureAvailable() {
+		for (String signInFeature : SIGN_IN_PRIORITY) {
+			if (isFlagSet(signInFeature)) {
+				return signInFeature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers for a single feature what getBrandFeatureAvailable answers for all brand features. A
+	 * sign-in feature is therefore available only if it is the brand's sign-in mode, not if a
+	 * sign-in feature of higher priority is enabled too.
+	 */
+	public boolean isFeatureAvailable(Features feature) {
+		String featureServerCode = feature.getServerCode();
+		if (SIGN_IN_PRIORITY.contains(featureServerCode)) {
+			return featureServerCode.equals(getSignInFeatureAvailable());
+		}
+		return isFlagSet(featureServerCode);
+	}
+
+	private boolean isFlagSet(String featureServerCode) {
+		Boolean isFeatureAvailable = features.get(featureServerCode);
+		// A missing key counts as unavailable, the same as false.
+		return isFeatureAvailable != null && isFeatureAvailable;
 	}
 
 	@JsonIgnore
@@ -179,6 +210,8 @@
 		private String description;
 		private String chainAlias;
 		private Map<String, Boolean> features;
+		// Kept apart from features so that the caller's map is never written to.
+		private final Map<String, Boolean> singleFeatures = new LinkedHashMap<>();
 		private String locale;
 		private String uuid;
 		private String mms;
@@ -239,6 +272,16 @@
 			return this;
 		}
 
+		/**
+		 * Switches one feature on or off. This wins over the map given to features, whichever of
+		 * the two is called first, and leaves that map unchanged. For the same feature the last
+		 * call counts.
+		 */
+		public Builder feature(Features feature, boolean isAvailable) {
+			this.singleFeatures.put(feature.getServerCode(), isAvailable);
+			return this;
+		}
+
 		public Builder locale(String locale) {
 			this.locale = locale;
 			return this;
@@ -259,9 +302,24 @@
 			return this;
 		}
 
+		private Map<String, Boolean> resolveFeatures() {
+			if (singleFeatures.isEmpty()) {
+				// An unset map becomes an empty one, so the feature lookups find nothing instead
+				// of failing.
+				return features == null ? new HashMap<>() : features;
+			}
+			// A linked map keeps the iteration order of the map that was passed in.
+			Map<String, Boolean> resolvedFeatures = new LinkedHashMap<>();
+			if (features != null) {
+				resolvedFeatures.putAll(features);
+			}
+			resolvedFeatures.putAll(singleFeatures);
+			return resolvedFeatures;
+		}
+
 		/**
-		 * Each call makes a new object, but the features map is shared by reference and is not
-		 * copied.
+		 * Each call makes a new object. The features map is shared by reference and is not copied,
+		 * unless single features were set: then the object gets its own map with both combined.
 		 */
 		public BrandDescription build() {
 			return new BrandDescription(this);
